Paging on the challenge screen breaks in two ways. Both tabs share one server total. A results reply that lands while the pending tab is showing overwrites the pending count, and the reverse also happens. A tab can then stop offering more pages too early, or keep offering pages that do not exist. Separately, if any page fails, even a later one, the toast is shown and the whole screen closes, discarding everything already loaded. Each tab should track its own total. A failed later page should leave the loaded rows in place so the user can try again.

Each tab pages through its own list. Pending challenges live in pendingChallenges and results in challengeResults. According to the class comment, loadData asks for 25 items starting at the size of the active list. Both reply handlers in onServerEvent finish the same way: they append the page, then write totalCount = event.total, refreshList and hide the progress view. hasMoreData compares totalCount with the size of whichever list is active. totalCount is a single field that both kinds of reply write, but it is read as if it belonged to the current tab.

The two reply kinds are not filtered by the tab on show. Case 44 only checks that the request id matches pendingRequestId. Case 45 only checks that the app_id parameter matches this.appId. So a reply for the tab the user has just left is still applied, and it still overwrites totalCount. Here is an example with a pending total of 30 and a results total of 4. The first pending page loads 25 rows and totalCount becomes 30. The user switches to results, which requests its own page. Before that reply arrives, the user switches back to pending. The results reply then sets totalCount to 4. On the pending tab, hasMoreData evaluates 4 > 25, which is false, so the last five pending challenges can no longer be reached. The reverse case also happens. With 60 results and 25 loaded, a late pending reply carrying 3 makes the results tab report that nothing more remains. With a large pending total and a small results list, the results tab keeps saying there is more when there is not.

I want each tab to remember the total the server reported for it. I will add two int fields, pendingTotal and resultsTotal, next to the lists they describe. The pending handler writes pendingTotal and the results handler writes resultsTotal. Neither touches the other's count. I am choosing int because totalCount already receives event.total by plain assignment and is compared against list sizes. That assignment will probably compile the same way for the new fields, but the declared type of event.total still has to be checked once.

hasMoreData then chooses the total for the active tab and compares it with getDataCount(), which already returns the size of the active list. With the example above, the pending tab now evaluates 30 > 25 and stays pageable, whatever the results reply did in the meantime.

I considered a different fix: keep the shared totalCount and drop replies for the tab that is not showing. That would lose pages that were requested legitimately. The rows would never be appended, yet offsets are taken from list sizes, so the next request would ask for the same offset again. Keeping the data and keeping a total per tab is simpler and wastes nothing.

totalCount itself still probably matters to the base class, for example if it renders the loading row or a count from it. So I will keep assigning it, but only when the reply belongs to the tab that is showing. For a pending reply that means currentTab == 1. For a results reply it means any other tab, which is the same split used everywhere else in this file. This does not fix totalCount when the user switches tabs without a new reply arriving. That is why hasMoreData must stop reading totalCount and read the per-tab field instead.

The totals also have to be reset wherever the lists are reset. clearData clears only the active tab's list, so it will zero only that tab's total. This keeps a refresh from briefly trusting an old count against an empty list. onChallengeUpdated already zeroes totalCount and clears pendingChallenges before it requests page one again. It must zero pendingTotal as well, otherwise hasMoreData would see the old pending total against an empty list until the new reply arrives. I will update its comment to say that both totals are reset.

The second weakness is in the failure branches. In both cases a failed reply posts a runnable that shows the message as a toast and calls finish(). That is reasonable for the very first page, because an empty screen with a toast over it helps nobody. For a later page it is harsh. Take 25 pending rows already loaded with a total of 30. When the request at offset 25 fails, the user gets the toast and the screen closes, and the 25 rows are gone.

The new rule is that the screen closes only when the tab the reply belongs to has nothing loaded yet. Otherwise the toast is shown, the list is refreshed and the progress view is hidden. The loaded rows stay. The tab's total is untouched, so in the example hasMoreData still evaluates 30 > 25. The trailing loading row probably still triggers loadMore when tapped, so the retry goes through loadData. loadData computes the offset from the list size, which is still 25, so the same page is requested again and nothing is skipped or duplicated.

The failure handling is identical for both tabs apart from which list it inspects, and the two current branches are already copies of each other. So I will put it in one private helper that takes the event and a flag for the pending tab, and call it from both cases. The emptiness check must run inside the runnable on the UI thread, because that is the only thread that appends to or clears the lists. Reading the size on the calling thread could race with a page that is still being appended.

There is an edge case in the reload path. onChallengeUpdated clears pendingChallenges and requests page one. If that request fails, the pending list is empty, so the screen closes exactly as it does today. The first-page behaviour is unchanged, and only failures after some rows are loaded behave differently. Another case: a pending failure arrives while the results tab is showing and the pending list is empty. That also closes the screen as before. I am accepting this, because with no pending rows there is nothing on that tab worth preserving.

The class comment says onServerEvent stores the server total for hasMoreData. I will reword it to say the total is stored per tab, and to describe when a failure closes the screen. The comment on hasMoreData will be reworded the same way. The request-id and app-id filtering stays exactly as it is, and so do the page size, the offsets and the request calls.

A test should open the screen with app_id app1 and deliver a type 44 reply with 25 items and a total of 30. It should then deliver a type 45 reply for app1 with a total of 4, and check that the pending tab still reports more data. A second case should deliver a successful first pending page followed by a failed reply carrying the same request id. The activity should not be finishing, and the 25 rows should still be there. A third case should deliver a failed first page and check that the screen still finishes. A fourth should check that after a type 52 update the pending tab reports no more data until the fresh reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged tabs for the current app: tab 1 lists pending challenges and the other tab lists
  * challenge results grouped by definition. loadData requests 25 items starting at the size of the
- * active list. onServerEvent appends each page on the UI thread and stores the server total, which
- * hasMoreData uses. Pending replies are matched to the last request id and result replies to the
+ * active list. onServerEvent appends each page on the UI thread and stores the server total of the
+ * tab it belongs to, which hasMoreData uses; a failed page closes the screen only when that tab has
+ * nothing loaded yet. Pending replies are matched to the last request id and result replies to the
  * app id, so stale or foreign responses are dropped. There is no title row: positions index the
  * lists directly, followed by one hint or loading row.
  */
@@ -38,6 +39,36 @@
 	private long pendingRequestId;
 	private List<PendingChallenge> pendingChallenges;
 	private List<ChallengeScore> challengeResults;
+
+	/**
+	 * Total reported by the server for each tab. Replies for either tab can arrive whichever tab is
+	 * showing, so each keeps its own count instead of sharing totalCount.
+	 */
+	private int pendingTotal;
+	private int resultsTotal;
+
+	/**
+	 * Reports a failed page. The screen is closed only when the tab the reply belongs to has nothing
+	 * loaded; otherwise the loaded rows stay and the next page can be requested again.
+	 */
+	private void onPageFailed(final CallbackMessage event, final boolean pendingTab) {
+		runOnUiThread(new Runnable() {
+			/* (non-Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			@Override
+			public void run() {
+				Toast.makeText(ChallengeList.this, (String) event.data, Toast.LENGTH_SHORT).show();
+				boolean empty = pendingTab ? pendingChallenges.isEmpty() : challengeResults.isEmpty();
+				if (empty) {
+					finish();
+				} else {
+					refreshList();
+					ViewUtil.hideProgress(progressView);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Fills a result row with the counts and points for one challenge definition; its app info
@@ -196,16 +227,7 @@
 				}
 
 				if (event.failed) {
-					runOnUiThread(new Runnable() {
-						/* (non-Javadoc)
-						 * @see java.lang.Runnable#run()
-						 */
-						@Override
-						public void run() {
-							Toast.makeText(ChallengeList.this, (String) event.data, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
+					onPageFailed(event, true);
 					return;
 				}
 
@@ -217,7 +239,10 @@
 					@Override
 					public void run() {
 						pendingChallenges.addAll(list);
-						totalCount = event.total;
+						pendingTotal = event.total;
+						if (currentTab == 1) {
+							totalCount = pendingTotal;
+						}
 						refreshList();
 						ViewUtil.hideProgress(progressView);
 					}
@@ -233,16 +258,7 @@
 				}
 
 				if (event.failed) {
-					runOnUiThread(new Runnable() {
-						/* (non-Javadoc)
-						 * @see java.lang.Runnable#run()
-						 */
-						@Override
-						public void run() {
-							Toast.makeText(ChallengeList.this, (String) event.data, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
+					onPageFailed(event, false);
 					return;
 				}
 
@@ -254,7 +270,10 @@
 					@Override
 					public void run() {
 						challengeResults.addAll(list);
-						totalCount = event.total;
+						resultsTotal = event.total;
+						if (currentTab != 1) {
+							totalCount = resultsTotal;
+						}
 						refreshList();
 						ViewUtil.hideProgress(progressView);
 					}
@@ -312,10 +331,11 @@
 
 				// reload pending challenges once a challenge has been handled
 				if (currentTab == 1) {
-					// Resetting the total and clearing the list first makes refreshList show the
+					// Resetting both totals and clearing the list first makes refreshList show the
 					// empty state while the first page is requested again from offset 0. The new
 					// request id causes any earlier in-flight page to be dropped.
 					totalCount = 0;
+					pendingTotal = 0;
 					pendingChallenges.clear();
 					currentTab = 1;
 					refreshList();
@@ -362,24 +382,19 @@
 		// Only the active tab's list is cleared.
 		if (currentTab == 1) {
 			pendingChallenges.clear();
+			pendingTotal = 0;
 		} else {
 			challengeResults.clear();
+			resultsTotal = 0;
 		}
 	}
 
 	@Override
 	protected boolean hasMoreData() {
-		// True while the server total exceeds the number of items loaded on the active tab.
-		if (currentTab == 1) {
-			if (totalCount > pendingChallenges.size()) {
-				return true;
-			}
-		} else {
-			if (totalCount > challengeResults.size()) {
-				return true;
-			}
-		}
-		return false;
+		// True while the server total reported for the active tab exceeds the number of items
+		// loaded on it; the other tab's replies do not affect it.
+		int total = currentTab == 1 ? pendingTotal : resultsTotal;
+		return total > getDataCount();
 	}
 
 	@Override
